Bottom dialogs always hide the navigation bar, and nothing lets a dialog keep the system bars visible or bring them back while it is open. The code that would show the bars exists but is never reached. It also switches at a different Android version than the hiding code, so on Android 11 the two would use different mechanisms. Subclasses need to opt out of hiding the bars. Code holding a dialog needs to hide, show or toggle them at runtime and to ask which state applies. A paused dialog should get its hidden bars back when it resumes.

Today the lifecycle hard-wires one choice. onViewCreated calls hideSystemUI unconditionally. On Android 12 and up, hideSystemUI hides the navigation bar through the insets controller and hands the controller and window to InsetsHelper. Below that it sets the legacy immersive flags on the decor view, and those flags hide the status bar as well. A subclass that wants visible bars has no hook for it. The only way around it would be to skip super.onViewCreated, which every subclass that overrides onViewCreated calls, so that is not a real option.

showSystemUI is private and nothing in the class calls it, so the reverse operation exists but is dead. It is also inconsistent with hideSystemUI. hideSystemUI branches on Build.VERSION_CODES.S, while showSystemUI branches on Build.VERSION_CODES.R. On an API 30 device, hiding goes through setSystemUiVisibility with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, because 30 is below 31. Showing would then go through the insets controller, because 30 is at least 30. Mixing the legacy flags with controller calls on the same window is asking for state that does not line up. I want both directions to take the same path on each version, so I move showSystemUI to the S threshold. After that, on API 30 both use the legacy flags, and on API 33 both use the controller.

For the opt-out, I add an overridable shouldHideSystemUI that returns true. This follows the pattern the class already uses: getCancelOutside, getDimAmount, getWidth, getHeight and getGravity are all small overridable getters read at a fixed point in the lifecycle. A subclass that returns false gets a dialog whose onViewCreated leaves the bars alone. Keeping true as the default means existing dialogs keep hiding the navigation bar exactly as before, through the same hideSystemUI call.

A getter alone does not cover runtime changes, such as a dialog that shows an image full screen and wants to reveal the bars on a tap. So I add public setSystemUIHidden, isSystemUIHidden and toggleSystemUI. setSystemUIHidden always records the request in a nullable Boolean. If the view already exists, it applies the request straight away through hideSystemUI or showSystemUI. If not, onViewCreated picks the request up: a non-null request wins over shouldHideSystemUI. A caller can therefore call setSystemUIHidden(false) right after constructing the dialog and before show(), and the dialog opens with visible bars.

Why record the request rather than just forwarding it to hideSystemUI or showSystemUI? Before onCreateView, getDialog() can still be null, and the window has not been set up yet. Applying early would either crash or be overwritten later by onViewCreated's own decision. I gate on getView() being non-null. The fragment's view is set as soon as onCreateView returns, before onViewCreated runs, so by then the window exists and the flags stick.

Both private methods also get a guard that returns early when the dialog or its window is missing. Until now they were only reached from onViewCreated, where both exist. Once they can be reached through public entry points such as onResumeDialog or a late toggle, I would rather have them do nothing than throw. The guard sits with the tracking of state: hideSystemUI sets a systemUiHidden field to true and showSystemUI sets it to false. The field records what the dialog last applied, which is what isSystemUIHidden reports once the view exists. Before that, isSystemUIHidden reports the pending choice: the request if there is one, otherwise shouldHideSystemUI(). toggleSystemUI is therefore meaningful both before and after the dialog appears. Before showing a default dialog, toggleSystemUI asks for visible bars. After a default dialog is showing, it calls showSystemUI.

One interaction needs care. setDialogShowFullScreen registers a show listener that clears FLAG_NOT_FOCUSABLE and then calls UiUtil.INSTANCE.fullScreen(window). That helper probably hides the system bars too, since it is named for full screen, though I still have to check what it does exactly. If it does, a dialog that asked for visible bars would lose them the moment it appears. The listener runs after onViewCreated, so systemUiHidden already holds the decision by then. When the decision is to keep the bars, the listener calls showSystemUI after fullScreen. When the decision is to hide, I do not add a second hideSystemUI call, so the sequence for every existing dialog stays exactly as it is.

The other place that needs the state is onResumeDialog. onPauseDialog hides the whole decor view and onResumeDialog makes it visible again. On the legacy path the flags include SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. A swipe from the edge brings the bars back and clears the hide flags, and nothing in the class re-hides them. Resuming is a natural point to restore the chosen state. So when systemUiHidden is true, onResumeDialog calls hideSystemUI after making the decor view visible. When it is false, I leave the window alone rather than calling showSystemUI. On the legacy path showSystemUI writes layout flags, and I do not want to change the layout of a dialog that never touched its bars.

I considered making showSystemUI and hideSystemUI themselves public. They have no state and no guard, though, and callers would have to know when the window exists. One setter that records intent and applies it when possible is easier to use correctly. I also considered listening for system UI visibility changes on the legacy path so the tracked state follows user swipes. That brings in another deprecated listener and a second source of truth. The field is documented as the state last applied by the dialog, and that is enough for toggling.

The comments have to follow the behaviour. The class header says onViewCreated hides the navigation bar; it now does so unless the subclass or a caller chose otherwise. The hideSystemUI comment says the dialog and window must already exist; now the method does nothing until they do. The showSystemUI comment said Android 11 and up; it now says 12 and up. The comment in setDialogShowFullScreen gains a sentence about re-showing the bars after fullScreen.

Nothing else changes. getFragmentTag, the style, sizing, dim, gravity, updateWindowHeight and show() are unaffected. The subclasses that override onViewCreated and call super keep working, and because shouldHideSystemUI defaults to true they still start with the navigation bar hidden. showSystemUI becomes reachable, but it has the same effect as before apart from the version threshold, which only matters on API 30.

As an example, take a subclass that does not override anything new. Today onViewCreated hides the navigation bar and onShow calls fullScreen. Under the new lines, requestedSystemUiHidden is null and shouldHideSystemUI returns true, so hideSystemUI runs and sets systemUiHidden to true. onShow calls fullScreen and nothing else, because the condition for re-showing is false. Now take a subclass that returns false from shouldHideSystemUI. Today it could not opt out and its navigation bar is hidden. Under the new lines, onViewCreated only records false, and onShow calls showSystemUI after fullScreen, so on API 33 the controller shows the navigation and status bars.

A test should pin down a few things. A default dialog reports isSystemUIHidden true both before and after showing. setSystemUIHidden(false) before show() leaves isSystemUIHidden false after onViewCreated. toggleSystemUI on a showing default dialog flips the state to false and back to true. onResumeDialog after onPauseDialog keeps a hidden dialog hidden. On API 30 and API 31, hide followed by show should leave the decor view's legacy flags, or the controller's state, consistent with visible bars.

@@ -2,9 +2,10 @@
  * Base for dialogs that rise from the bottom of the screen with a transparent, dimmed window and a
  * hidden navigation bar. The lifecycle does the setup in order: onCreate applies the BottomDialog
  * style, onCreateView prepares the window, inflates getLayoutRes and calls initView, onViewCreated
- * hides the navigation bar, and onStart applies the dim, size and gravity that subclasses change
- * by overriding getDimAmount, getWidth, getHeight and getGravity. show() commits the fragment to
- * the activity bound through the constructor or bindActivity.
+ * hides the navigation bar unless shouldHideSystemUI or setSystemUIHidden chose to keep the bars,
+ * and onStart applies the dim, size and gravity that subclasses change by overriding
+ * getDimAmount, getWidth, getHeight and getGravity. show() commits the fragment to the activity
+ * bound through the constructor or bindActivity.
  */
 package com.evvilor.common.base;
 
@@ -47,6 +48,15 @@
     private static final float DEFAULT_DIM = 0.2f;
     private BaseActivity activity;
     /**
+     * Choice made through setSystemUIHidden; null means shouldHideSystemUI decides when the view
+     * is created.
+     */
+    private Boolean requestedSystemUiHidden;
+    /**
+     * Whether the system bars are hidden, as last applied by this dialog.
+     */
+    private boolean systemUiHidden;
+    /**
      * Captured in onAttach for subclasses; it stays null until the fragment is attached.
      */
     protected Context attachContext;
@@ -57,10 +67,12 @@
     /**
      * On Android 12 and up this hides the navigation bar through the insets controller and passes
      * the controller and window to InsetsHelper; below that it sets the legacy immersive
-     * full-screen flags on the decor view. The dialog and its window must already exist, as they
-     * do from onViewCreated.
+     * full-screen flags on the decor view. It does nothing until the dialog and its window exist,
+     * as they do from onViewCreated.
      */
     private void hideSystemUI() {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        systemUiHidden = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final WindowInsetsController insetsController = getDialog().getWindow()
                     .getInsetsController();
@@ -104,22 +116,29 @@
         if (window == null) return;
 
         // The window stays unfocusable while it appears; the flag is cleared in the show listener,
-        // right before UiUtil's full-screen call is applied to the window.
+        // right before UiUtil's full-screen call is applied to the window. A dialog that chose to
+        // keep its system bars shows them again afterwards, since fullScreen may hide them.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 UiUtil.INSTANCE.fullScreen(window);
+                if (!systemUiHidden) {
+                    showSystemUI();
+                }
             }
         });
     }
     /**
-     * On Android 11 and up this shows the navigation and status bars; below that it keeps only the
-     * layout flags, so the bars come back while content still lays out behind them.
+     * On Android 12 and up, matching hideSystemUI, this shows the navigation and status bars;
+     * below that it keeps only the layout flags, so the bars come back while content still lays
+     * out behind them. It does nothing until the dialog and its window exist.
      */
     private void showSystemUI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        systemUiHidden = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final WindowInsetsController insetsController = getDialog().getWindow().getInsetsController();
             if (insetsController != null) {
                 insetsController.show(WindowInsets.Type.navigationBars());
@@ -134,6 +153,44 @@
     }
     public void bindActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the navigation bar is hidden when the view is created; override with false to keep
+     * the system bars visible. A call to setSystemUIHidden takes precedence over this.
+     */
+    public boolean shouldHideSystemUI() {
+        return true;
+    }
+
+    /**
+     * Hides or shows the system bars. Before the view exists the choice is kept and applied in
+     * onViewCreated; afterwards it is applied to the window at once.
+     */
+    public void setSystemUIHidden(boolean hidden) {
+        requestedSystemUiHidden = hidden;
+        if (getView() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        if (hidden) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
+    /**
+     * Before the view exists this is the pending choice; afterwards it is the state last applied.
+     */
+    public boolean isSystemUIHidden() {
+        if (getView() == null) {
+            return requestedSystemUiHidden != null ? requestedSystemUiHidden : shouldHideSystemUI();
+        }
+        return systemUiHidden;
+    }
+
+    public void toggleSystemUI() {
+        setSystemUIHidden(!isSystemUIHidden());
     }
 
     public abstract int getLayoutRes();
@@ -207,6 +264,10 @@
     public void onResumeDialog() {
         if (getDialog()!=null){
             getDialog().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            // Bars revealed meanwhile, for example by a swipe, are hidden again on resume.
+            if (systemUiHidden) {
+                hideSystemUI();
+            }
         }
     }
 
@@ -233,7 +294,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        hideSystemUI();
+        final boolean hide = requestedSystemUiHidden != null
+                ? requestedSystemUiHidden : shouldHideSystemUI();
+        if (hide) {
+            hideSystemUI();
+        } else {
+            systemUiHidden = false;
+        }
     }
 
     @Deprecated
